When the first page of a store's dynamics fails to load, the goods detail tab does nothing but mark the load-more footer as failed. The failure message is dropped, and an empty list offers no retry of its own. While the first page is loading, nothing says so either. If the goods change to another store, the previous store's rows stay on screen until new data arrives.

Please make an empty list show that it is loading, and after a failure show the message and let the user tap to try again. Rows of a different store should disappear as soon as the goods change.

I start with what happens when a request fails. `getDataFail` receives a `message`, ignores it, and makes a single call, `dynamicAdapter.loadMoreModule.loadMoreFail()`. The comment there explains that this lets the user retry from the adapter's footer. That suits a failed second or third page, because the rows above the footer are still there and the footer sits where the user is looking.

It does not suit a failed first page. The adapter then holds no rows, and a load-more footer is probably not drawn at all under an empty list. Even if it were drawn, it would be an odd place to report that nothing could be loaded. `getDataSuccess` sets a `CommonEmptyView` when the list ends up empty, but nothing comparable exists on the failure path.

The time before the answer has the same gap. The type 53 branch of `disposeMessageEvent` stores the goods, calls `resetPage` and then `getData`, and tells the user nothing. On a slow connection, a tab that is still loading therefore looks the same as one that has failed. I want to treat both as states of an empty list, because a retry that gives no sign of running would be only half a solution.

The third gap is in the same branch. `mGoods` is overwritten without a look at the rows already in the adapter. If those rows belong to another store, they stay until `getDataSuccess` replaces them, and if the request fails they stay for good. That also matters for the new failure state, which depends on the list being empty: stale rows would hide it exactly when it is needed.

The adapter already has the right slot for this. `getDataSuccess` passes a view to `dynamicAdapter.setEmptyView`, and that view is shown only while there are no rows. If the loading and failed states go through the same call, they need no visibility handling of their own: the arrival of rows hides them, and a successful but empty answer replaces them with `CommonEmptyView` as it does today. A separate overlay on top of the list would need its own show and hide calls in every callback.

I considered making `CommonEmptyView` clickable and using it for failures as well. It is the view for a store that has no dynamics, so showing it after a failed request would tell the user something false. I also do not want to rely on members of that class without checking them. A small vertical `LinearLayout` built in the fragment is enough: a `ProgressBar` with a text while loading, and an icon with the message after a failure.

The wording needs some care, since this change should stay within the one file. For loading I can reuse `com.module.web.R.string.web_footer_loading`, which the module already has. For the failure, the text is the `message` that `getDataFail` is given, and the invitation to retry comes from the platform's rotate icon, which needs no translation. If `message` is null or empty, the text is left out and the icon alone remains tappable.

The condition in `getDataFail` should be whether the adapter has rows, not which page was requested. With rows present, the footer is the right place and `loadMoreFail` stays as it is, including when a refresh for the same store fails. Without rows, the failed state appears. This also avoids any assumption about the value of `mPresenter.isRefresh` at the moment of a failure, which I would otherwise have to check in the presenter.

The retry has to do what event 53 does, that is `resetPage` followed by `getData` with the current `storeId`. I move this pair into `loadFirstPage`, which both the event and the tap call. It sets the loading state before it calls `getData`, so if the presenter ever answers synchronously, its result replaces the loading state and not the other way round. The loading view has no click listener, so repeated taps cannot start several requests from it.

Clearing the rows must happen only on a real change of store. A pull-to-refresh probably leads the enclosing page to send event 53 again with goods of the same store, and wiping the list then would cause a needless flash. So I compare the new `storeId` with the one in `mGoods` before overwriting the field, and call `setNewData(null)` only if the two differ and the adapter has rows. The second condition also keeps the very first event from touching the adapter's data for no reason.

Take goods with `storeId` "12" arriving on an empty list, followed by `getDataFail("timeout")`. Under the present lines the only effect on the list is the `loadMoreFail` call, and "timeout" is shown nowhere by this method. Under the new lines the spinner appears with the event, and the failure then replaces it with the icon and the text "timeout". A tap brings the spinner back and requests the first page for "12" once more.

Now take a list with ten rows from store "12" when goods of store "34" arrive. At present the ten rows remain during the request, and a failure leaves them there with a failed footer, under goods they do not belong to. With the change the ten rows go at once, the spinner takes their place, and a failure ends in the retry view. If the second goods also belong to "12", the ten rows stay until the answer comes, exactly as before.

The callbacks may arrive when the fragment has no context, which is why `getDataSuccess` already checks `context != null` before building its empty view. The new views follow the same rule: the function that creates the layout returns null without a context, and both state functions then stop. A late answer from an earlier request can still reach the fragment after a change of store. That risk exists today, and solving it belongs in the presenter, so I leave it alone. The fragment is still constructed without arguments, so `FragmentPageAdapter` needs no change.

A test with a fake presenter should pin down four things. A failure with no rows shows the message, and a tap on it calls `resetPage` before `getData` with the same `storeId`. A failure with rows present keeps them and marks the footer as failed. Goods of another store empty the adapter before any answer arrives, while goods of the same store do not. Finally, a successful empty answer after a failure ends with `CommonEmptyView`, not with the retry view.

@@ -2,15 +2,24 @@
  * Lists a store's dynamics inside a goods detail page, using the shared IndexAdapter with paged
  * loading through DetailIndexDynamicPresenter. A MessageEvent of type 53 supplies the goods,
  * restarts paging and requests data for its storeId. Results come back through getDataSuccess,
- * which replaces the list on refresh and appends on load-more. Pull-to-refresh does not reload
+ * which replaces the list on refresh and appends on load-more. While the list has no rows, its
+ * empty view shows that the first page is loading, or that it failed and can be retried by a
+ * tap. Goods of another store clear the old rows at once. Pull-to-refresh does not reload
  * this list itself. It posts event 54 so the enclosing page can refresh. Item and child clicks
  * route to goods, store, video and picture screens through ARouterHelper.
  */
 package module.goods.detail.index.dynamic
 
+import android.graphics.Color
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +51,7 @@
     val dynamicAdapter: IndexAdapter = IndexAdapter(ArrayList())
     /**
      * Stays null until a type 53 event arrives, so earlier load-more calls pass a null storeId.
+     * When a later event brings a different storeId, the rows of the previous store are cleared.
      */
     var mGoods: Goods? = null
 
@@ -50,13 +60,30 @@
         // event 53 carries the goods whose store dynamics are listed here
         if (event != null && event.type == 53) {
             // The cast requires event.obj to be a Goods.
-            mGoods = event.obj as Goods
-            // resetPage runs before the request so the presenter's paging restarts for the new
-            // goods; getDataSuccess then reads mPresenter.isRefresh to choose between replacing
-            // and appending.
-            mPresenter.resetPage()
-            mPresenter.getData(mGoods?.storeId)
-        }
+            val goods = event.obj as Goods
+            // Rows of another store must not stay under the new goods. For the same store they are
+            // kept until the new first page arrives.
+            if (dynamicAdapter.data.isNotEmpty() && goods.storeId != mGoods?.storeId) {
+                dynamicAdapter.setNewData(null)
+            }
+            mGoods = goods
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page for the current goods, both for event 53 and for a retry.
+     */
+    private fun loadFirstPage() {
+        // The loading state is set before the request, so that any answer replaces it.
+        if (dynamicAdapter.data.isEmpty()) {
+            showFirstPageLoading()
+        }
+        // resetPage runs before the request so the presenter's paging restarts for the current
+        // goods; getDataSuccess then reads mPresenter.isRefresh to choose between replacing
+        // and appending.
+        mPresenter.resetPage()
+        mPresenter.getData(mGoods?.storeId)
     }
 
     override fun setPresenter(): DetailIndexDynamicPresenter {
@@ -189,6 +216,61 @@
         }
     }
 
+    /**
+     * Fills the empty list with a spinner while the first page is requested. The view has no click
+     * listener, so no second request can be started from it.
+     */
+    private fun showFirstPageLoading() {
+        val layout = createStateLayout() ?: return
+        layout.addView(ProgressBar(layout.context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addStateText(layout, resources.getString(com.module.web.R.string.web_footer_loading))
+        dynamicAdapter.setEmptyView(layout)
+    }
+
+    /**
+     * Fills the empty list with the failure message. A tap anywhere on the view requests the first
+     * page again.
+     */
+    private fun showFirstPageFailed(message: String?) {
+        val layout = createStateLayout() ?: return
+        val icon = ImageView(layout.context)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.setColorFilter(Color.GRAY)
+        layout.addView(icon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Without a message the icon alone stands for the retry.
+        if (!message.isNullOrEmpty()) {
+            addStateText(layout, message)
+        }
+        layout.setOnClickListener {
+            loadFirstPage()
+        }
+        dynamicAdapter.setEmptyView(layout)
+    }
+
+    /**
+     * Returns null when the fragment has no context, in which case no state can be shown.
+     */
+    private fun createStateLayout(): LinearLayout? {
+        val stateContext = context ?: return null
+        val padding = DensityUtil.dip2px(stateContext, 24f)
+        val layout = LinearLayout(stateContext)
+        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        return layout
+    }
+
+    private fun addStateText(layout: LinearLayout, text: String) {
+        val textView = TextView(layout.context)
+        textView.text = text
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.GRAY)
+        textView.setPadding(0, DensityUtil.dip2px(layout.context, 12f), 0, 0)
+        layout.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     private fun lookGoodsBigPicture(goodsImage: List<GoodsDetailImage?>?, view: View, adapterPosition: Int, position: Int) {
         // Null image entries are kept as null URLs, so the list indices stay aligned with the
         // thumbnail index passed as position.
@@ -203,8 +285,13 @@
     }
 
     override fun getDataFail(message: String?) {
-        // Marks load-more as failed so the adapter's footer lets the user retry.
-        dynamicAdapter.loadMoreModule.loadMoreFail()
+        if (dynamicAdapter.data.isEmpty()) {
+            // With no rows the whole list area reports the failure and offers the retry.
+            showFirstPageFailed(message)
+        } else {
+            // Marks load-more as failed so the adapter's footer lets the user retry.
+            dynamicAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun getDataSuccess(list: MutableList<AdapterEntity>?) {
@@ -221,7 +308,8 @@
             }
         }
         // The empty view is set only when no rows remain after the update and the fragment still
-        // has a context.
+        // has a context. It takes the place of the loading or failed state shown before. When
+        // there are rows, the adapter hides that state by itself.
         if (dynamicAdapter.data.isEmpty() && context != null) {
             dynamicAdapter.setEmptyView(CommonEmptyView(context!!))
         }
